Each row in the duel log should show the life-point change for that entry, such as a loss of 500 or a gain of 1000. Today the change field is coloured for gain or loss, but its text is never filled in. It keeps the placeholder text from the layout, or the value from a reused row. The change should show as signed text: "+" for gains, "-" for losses, and "0" for no change.

Once a log item is present, executeBindings writes text for three of the four TextViews: tvPlayer, tvTotalLp and tvTime. It reads log.getActionLp() into logActionLp, but it only passes that int to BindingAdaptersKt.styleTextByGainOrLoss on tvActionLp. A comment next to that call says so: tvActionLp gets no setText, and its only input is the raw signed change. The styling adapter takes an int, not a string, so it most likely only sets the colour and never the text. That still has to be checked in the adapter. The class javadoc says the row shows "the signed change coloured by gain or loss", so the colour is applied to nothing meaningful. The view keeps whatever the layout gave it. In a recycled row it keeps the previous item's change, which is worse, because it is plausible but wrong.

The fix belongs in the same guarded block that already handles the other fields, so it runs under the same dirty-bit and non-null conditions. I want one more local, computed next to the other reads, and then a TextViewBindingAdapter.setText call on tvActionLp, the same adapter the other text fields use. I considered String.valueOf(logActionLp), which matches how the total is turned into text. However, it gives "1000" for a gain, and a bare number in the change column reads like a total, not a difference. So positive values get an explicit "+". Negative values already carry their "-", and zero stays "0". The setText call comes before styleTextByGainOrLoss, so if the styling adapter works on the existing text, it sees the final value.

With a change of -500, the current code leaves tvActionLp's text untouched and only colours it. The new code sets it to "-500". With 1000, the current code again leaves the text as it was, and the new code shows "+1000". With 0, the new text is "0". Whether zero should read as "±0" is a product question. "0" is the least surprising choice and matches what String.valueOf produces.

The rest of the method behaves as before. When log is null nothing is written, so a row with no item still keeps its layout text, as the guard's comment describes. The new local starts as null, like the other string locals, and is only assigned inside the guard. No dirty flags, slots or public names change. The comment claiming tvActionLp gets no setText becomes false and has to be replaced with one that describes the signed formatting. The inflation path that builds this binding for the log layout is untouched.

A test should bind items with actionLp values of -500, 1000 and 0, call executePendingBindings, and assert that tvActionLp reads "-500", "+1000" and "0". It should also rebind the same binding from a gain to a loss and check that the text follows, which is the recycled-row case the current code gets wrong.

@@ -122,6 +122,7 @@
         com.velvonia.haolu.lifepointcalculator.model.LifePointLogItem log = mLog;
         java.lang.String logPlayerTag = null;
         int logActionLp = 0;
+        java.lang.String signedTextOfLogActionLp = null;
         java.lang.String stringValueOfLogTotalLp = null;
         java.lang.String logTime = null;
 
@@ -132,6 +133,11 @@
                 logPlayerTag = log.getPlayer().getTag();
                 // read log.actionLp
                 logActionLp = log.getActionLp();
+                // read log.actionLp as signed text: gains get a leading "+", losses keep their "-"
+                // and no change stays "0".
+                signedTextOfLogActionLp = (logActionLp > 0)
+                        ? ("+" + java.lang.String.valueOf(logActionLp))
+                        : java.lang.String.valueOf(logActionLp);
                 // read String.valueOf(log.totalLp)
                 stringValueOfLogTotalLp = java.lang.String.valueOf(log.getTotalLp());
                 // read log.time
@@ -139,8 +145,9 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPlayer, logPlayerTag);
             com.velvonia.haolu.lifepointcalculator.view.adapter.BindingAdaptersKt.styleTextByPlayer(this.tvPlayer, logPlayerTag);
-            // tvActionLp gets no setText here; its only input is the raw signed change, such as
-            // -500.
+            // tvActionLp shows the signed change, such as -500 or +1000, before it is coloured by
+            // the raw value.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvActionLp, signedTextOfLogActionLp);
             com.velvonia.haolu.lifepointcalculator.view.adapter.BindingAdaptersKt.styleTextByGainOrLoss(this.tvActionLp, logActionLp);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTotalLp, stringValueOfLogTotalLp);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, logTime);
